A screen that handles a failed request only gets a number and a message, and the number does not say what went wrong. An HTTP 404 and a response whose own errorCode is 404 look identical. A lost connection and an unexpected exception both arrive as -502. So a screen cannot reliably offer a retry for connection trouble while simply showing the service's own refusal.

Let subclasses that care learn where a failure came from: timeout, other network trouble, HTTP status, the service's own error, unreadable response, or unknown. Existing callbacks must keep compiling and receive the same codes and messages as today.

Every failure in this observer ends in onFailure(int, String), and several unrelated number ranges are poured into that one int. For an HttpException it is the HTTP status from exception.code(). For a Result with a non-zero errorCode, or for a ResultException, it is whatever number the service chose. For the rest it is one of the local negative codes. The branch that runs knows exactly which case it is in, and that knowledge is lost in the call.

Take 404. An HttpException with status 404 gives onFailure(404, "服务器异常，请稍后再试"). A response that arrives normally but carries errorCode 404 gives onFailure(404, errorStr). A subclass could only separate the two by comparing message text, which is fragile because the fixed texts are meant for users and may be reworded.

The -502 branch has the opposite problem: one code covers unlike causes. Any throwable not matched earlier that has a message lands there, so an UnknownHostException for an unreachable host and an IllegalStateException from a mapping step both become -502 with their own text. The first deserves a retry button, the second does not. Without a message, either one becomes -503 instead, so that code says nothing about the cause either.

Renumbering would be the direct cure, but callers already implement onFailure with an int and a string in both Java and Kotlin, and some of them probably compare codes. The numbers and texts therefore stay as they are, and the origin travels beside them. I add a nested enum, FailureSource, with TIMEOUT, NETWORK, HTTP, RESULT, PARSE and UNKNOWN.

For delivery I prefer an overload, onFailure(FailureSource, int, String), to a field with a getter. A field would hold a value that only means something while the callback runs, and it could be read too early. The overload is concrete and simply calls the abstract two-argument method, so an existing subclass, including an anonymous raw one, compiles unchanged and gets the same call. Making it abstract would break all of them. It is protected, since only this class calls it and only subclasses have reason to override it.

The consequence for a subclass that does override it is that the two-argument callback no longer runs unless it calls super. That is useful, because it can handle NETWORK itself and pass everything else on, but it has to be stated in the comment on the method. The class comment also needs a sentence, since it currently mentions only the two abstract callbacks and the empty hooks.

Most branches map directly: the two timeout types to TIMEOUT, HttpException to HTTP, ResultException and a non-zero errorCode to RESULT, JsonSyntaxException to PARSE. I put ResultException together with the errorCode case because it carries its own code and text in the same way. The two fallback branches need a closer look at the throwable, and since they differ only in whether a message exists, a small private helper, sourceOfOther, serves both. An IOException gives NETWORK and anything else gives UNKNOWN. The timeout check comes earlier, so a SocketTimeoutException never reaches the helper even though it is an IOException too.

There is one trap in that rule. Gson's MalformedJsonException extends IOException, not JsonSyntaxException, so a response with broken JSON syntax can fall through to the fallback and would be labelled a network fault. The helper tests for it first and answers PARSE. Its code stays -502 rather than moving to -501, because changing the number would alter what callers get today. An EOFException remains NETWORK, which I find acceptable: a body that ends too soon is at least as likely a broken transfer as a bad document.

With the new lines, the HTTP 404 calls onFailure(HTTP, 404, "服务器异常，请稍后再试") and the body error calls onFailure(RESULT, 404, errorStr). An UnknownHostException with a message gives NETWORK with -502, and an IllegalStateException with a message gives UNKNOWN with -502. A bare new IOException() gives NETWORK with -503 and "未知异常". In each case a subclass that ignores the overload still sees exactly the old pair.

The branches in onNext that report a null tResult sit behind a call to tResult.getErrorCode(), so a null would already have thrown before reaching them. I do not rearrange that here, as it is a separate matter. I do route their two calls through the overload with PARSE, matching their text, so that no failure reported by this class bypasses it. What still has to be checked is whether httpRequestDetail in the base class ever calls onFailure on the listener directly. If it does, those failures reach only the two-argument method, as they do now.

A test should use one subclass that overrides the overload and records its arguments, and one that implements only the abstract methods. The first should pin the source for each branch, above all the pair of 404s, the two kinds of -502, the message-less IOException and the MalformedJsonException. The second should confirm that code and message arrive unchanged and exactly once. One more case should override the overload, call super for everything but NETWORK, and check that onFailure(int, String) stays silent for an unreachable host and runs for an HTTP error.

@@ -1,11 +1,13 @@
 package com.dalvario.retrofit;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalvario.common.utils.TextUtil;
 import com.dalvario.dgq.httpclient.CacheManager;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
@@ -16,8 +18,29 @@
  * onFailure. Errors become a numeric code and a message. A zero errorCode passes the typed results
  * and the whole Result to onSuccess, then stores the raw JSON in CacheManager if setKey supplied a
  * key. Subclasses implement the two abstract callbacks; onComplete and onLineCache do nothing.
+ * A subclass that needs to know where a failure came from overrides the onFailure variant that
+ * takes a FailureSource.
  */
 public abstract class OnRequestCallback<T> extends DisposableObserver<Result<T>> {
+
+    /**
+     * Where a failure came from. The numeric code alone cannot tell, because an HTTP status and
+     * an errorCode in the response body can be the same number.
+     */
+    public enum FailureSource {
+        /** No answer in time. */
+        TIMEOUT,
+        /** Any other I/O failure, such as an unreachable host. */
+        NETWORK,
+        /** The server answered with an HTTP error status, which is also the code. */
+        HTTP,
+        /** The service itself reported a non-zero errorCode or a ResultException. */
+        RESULT,
+        /** The response could not be read as the expected data. */
+        PARSE,
+        /** None of the above. */
+        UNKNOWN
+    }
 
     private String cacheKey;
 
@@ -26,7 +49,7 @@
         e.printStackTrace();
         // Either timeout type is reported as -500.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            onFailure(-500, "请求超时，请稍后再试");
+            onFailure(FailureSource.TIMEOUT, -500, "请求超时，请稍后再试");
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
@@ -40,19 +63,31 @@
             } else if (code == 404) {
                 msg = "服务器异常，请稍后再试";
             }
-            onFailure(code, msg);
+            onFailure(FailureSource.HTTP, code, msg);
         } else if (e instanceof ResultException) {
             // A ResultException passes its own code and text straight through.
             ResultException resultException = (ResultException) e;
-            onFailure(resultException.getErrorCode(), resultException.getErrorStr());
+            onFailure(FailureSource.RESULT, resultException.getErrorCode(),
+                    resultException.getErrorStr());
         } else if (e instanceof JsonSyntaxException) {
-            onFailure(-501, "数据解析错误");
+            onFailure(FailureSource.PARSE, -501, "数据解析错误");
         } else if (e != null && !TextUtil.isEmpty(e.getMessage())) {
-            onFailure(-502, e.getMessage());
+            onFailure(sourceOfOther(e), -502, e.getMessage());
         } else {
-            onFailure(-503, "未知异常");
+            onFailure(sourceOfOther(e), -503, "未知异常");
         }
 
+    }
+
+    /**
+     * Source of an error that has no branch of its own in onError.
+     */
+    private static FailureSource sourceOfOther(Throwable e) {
+        // MalformedJsonException is an IOException, but the connection was fine.
+        if (e instanceof MalformedJsonException) {
+            return FailureSource.PARSE;
+        }
+        return e instanceof IOException ? FailureSource.NETWORK : FailureSource.UNKNOWN;
     }
 
     @Override
@@ -61,9 +96,9 @@
         // errorStr).
         if (tResult.getErrorCode() != 0) {
             if (tResult != null) {
-                onFailure(tResult.getErrorCode(), tResult.getErrorStr());
+                onFailure(FailureSource.RESULT, tResult.getErrorCode(), tResult.getErrorStr());
             } else {
-                onFailure(-504, "数据解析失败，tResult不可为null");
+                onFailure(FailureSource.PARSE, -504, "数据解析失败，tResult不可为null");
             }
         } else {
             if (tResult != null) {
@@ -74,7 +109,7 @@
                     CacheManager.getInstance().put(cacheKey, tResult.getJson());
                 }
             } else {
-                onFailure(-503, "数据解析失败,tResult不可为null");
+                onFailure(FailureSource.PARSE, -503, "数据解析失败,tResult不可为null");
             }
         }
     }
@@ -100,4 +135,12 @@
     public abstract void onSuccess(T response, Result unifiedResult);
 
     public abstract void onFailure(int errCode, String errMsg);
+
+    /**
+     * Receives every failure this class reports, together with its source. By default it only
+     * calls onFailure(int, String); an override that still wants that callback must call super.
+     */
+    protected void onFailure(FailureSource source, int errCode, String errMsg) {
+        onFailure(errCode, errMsg);
+    }
 }
